The changelog item binding hands out its two TextViews, and nothing else. Every screen that shows a changelog entry has to set the content and date texts itself. It also has to decide on its own what to do when an entry has no date. A row that once hid its date stays hidden when the item is reused for a dated entry, unless the caller remembers to show it again.

The binding should be able to show one entry in a single step:
- from a ready date text, or from a timestamp formatted for the user's locale;
- with the date line collapsing when there is no date and coming back when there is one.

Today this class inflates the layout, finds the content and date TextViews, and exposes them as public final fields next to getRoot. Once bind has returned, the class has no further part in showing a changelog entry. Every caller reaches into tvChangelogContent and tvChangelogDate directly, calls setText on each, and handles visibility of the date line if it cares. The binding is the one place that knows these two views belong together as one entry, yet it offers no way to fill them as a unit.

The awkward case is an entry without a date. Leaving the date TextView visible with empty text still takes up its line in the LinearLayout, so a blank row sits above the content. The obvious fix in a caller is to set the date view to GONE. But bindings for list items are reused. If one caller hides the date for an undated entry and the same binding later shows a dated entry, the date stays hidden unless that caller also resets visibility. Putting both halves of that rule in one method here means it cannot be done half-way.

I want a public setEntry that takes a date and a content text, both nullable. Content is set as given; a null content simply shows as empty, which is what setText already does with null. For the date I use TextUtils.isEmpty. When it is empty, the date text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so a reused binding always ends up matching the entry it was last given.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank space that is the whole point of hiding the view.

Many changelog sources carry a timestamp rather than a ready string, so I also want a second setEntry that takes milliseconds since the epoch. It formats them with android.text.format.DateFormat.getMediumDateFormat, using the context of the root view. That respects the user's locale and date settings instead of a pattern fixed in code, and it then defers to the text version. That version always shows the date, because a primitive long cannot express "no date". A caller with no date passes null to the text version instead.

The two overloads do not clash. A null literal cannot bind to a long, so setEntry(null, content) resolves unambiguously to the CharSequence form.

I considered alternatives:
- A separate boolean for showing the date would let the flag and the text disagree; having the emptiness of the date decide avoids that.
- An overload taking java.util.Date would make setEntry(null, ...) ambiguous with the CharSequence form, so the long form is the safer choice.
- Leaving all of this to adapters is what happens now, and it is exactly how the visibility reset gets forgotten.

Some examples of the new behaviour:
- setEntry("12 March", "Fixed sync") shows "12 March" above "Fixed sync" with the date view VISIBLE.
- A following setEntry(null, "Minor tweaks") on the same binding shows only "Minor tweaks". The date text is cleared and the date view is GONE.
- An empty string "" behaves like null.
- A string of a single space is not empty by TextUtils.isEmpty, so it is shown.
- setEntry(0L, "Initial release") shows the medium date for the epoch in the device's time zone. West of UTC that is still 31 December 1969.

The present lines give none of this. Callers get only the raw fields, and whatever visibility the last caller left stays in place.

Nothing existing changes:
- The fields stay public and final with the same names.
- inflate and bind are untouched.
- The missing-view message and the order of the lookups stay as they are.

The assertions about the fields being their views, attaching through the three-argument inflate, and reporting tv_changelog_content for a bare view keep holding.

Around the new methods:
- Two android.text imports and java.util.Date are needed.
- The header comment describing the class should mention that setEntry fills the views and hides the date when there is none, or it would describe less than the class does.
- The tvChangelogDate field gets a short note that setEntry may set it to GONE, so anyone reading the field knows its visibility can change.

A test should pin down several things:
- A null or empty date leaves the date view GONE with empty text.
- A later call with a non-empty date brings it back to VISIBLE with that text.
- The content text is set in both cases.
- The long form produces a non-empty, visible date.

Exact date strings depend on locale and time zone, so a test of the long form should probably compare against the same formatter rather than a literal. The existing tests already inflate real views, so they probably run where views can be created, and these checks can live beside them.

@@ -2,10 +2,13 @@
  * Inflates the item_changelog layout and binds its two TextViews, one for content and one for a
  * date. The inflate methods build the tree and defer to bind. bind looks up content first, then
  * date, and throws for the first one it cannot find. Construction is private, so an instance
- * exists only when both views were found under a LinearLayout root.
+ * exists only when both views were found under a LinearLayout root. setEntry fills both views for
+ * one entry and collapses the date view when the entry has no date, restoring it when it has one.
  */
 package com.telvefen.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import com.telvefen.R;
 
+import java.util.Date;
+
 @SuppressWarnings("deprecation")
 public final class ItemChangelogBinding implements ViewBinding {
   @NonNull
@@ -27,6 +32,9 @@
   @NonNull
   public final TextView tvChangelogContent;
 
+  /**
+   * setEntry sets this view to GONE for an entry without a date and back to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView tvChangelogDate;
 
@@ -44,6 +52,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one changelog entry. The content is set as given, with null shown as empty. A null or
+   * empty date clears and hides the date view so no blank line is left above the content; any
+   * other date is shown and makes the view visible again, which matters when a binding is reused.
+   */
+  public void setEntry(@Nullable CharSequence date, @Nullable CharSequence content) {
+    tvChangelogContent.setText(content);
+    if (TextUtils.isEmpty(date)) {
+      tvChangelogDate.setText(null);
+      tvChangelogDate.setVisibility(View.GONE);
+    } else {
+      tvChangelogDate.setText(date);
+      tvChangelogDate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the text form, with the date given in milliseconds since the epoch and formatted in
+   * the medium date style of the user's locale and settings. The date view is always shown.
+   */
+  public void setEntry(long dateMillis, @Nullable CharSequence content) {
+    String date = DateFormat.getMediumDateFormat(rootView.getContext())
+        .format(new Date(dateMillis));
+    setEntry(date, content);
   }
 
   @NonNull
